Opening the coin store in grid form does more setup work than it needs to on the UI thread. The builder fetches a fresh layout inflater for the dialog layout and again for every commodity cell. Each cell's layout parameters are also applied in a separate step before the cell is added to the grid. The store is opened often, from several places, so this construction runs many times in a session. The grid should come out exactly as it does now, with the same cells, rules, margins and click wiring, but with less repeated work per cell.

Today buildContent calls LayoutInflater.from(context) once to inflate the dialog layout. Inside the commodity loop it calls it again for every cell before inflating list_coins_item. LayoutInflater.from resolves the inflater through the context's system service lookup each time. The result is the same object for the same context, so every call after the first is wasted. With four commodities the builder makes five lookups where one would do.

The second repeated step comes at the end of each iteration. The cell gets its RelativeLayout.LayoutParams through v.setLayoutParams(params), and mainLayout.addView(v) then adds it. setLayoutParams does more than store the object: it resolves the parameters and requests a layout on the detached view. addView then takes the stored params and runs them through the parent's check. The two-argument addView(v, params) hands the params to the parent as the child is attached, so the separate setLayoutParams call does nothing useful. Dropping it removes one step per cell.

I keep the fix inside buildContent. I take a single LayoutInflater from the context at the top and use it for both the dialog layout and every cell. I pass the params directly to addView. The method already receives the Context, so the local needs nothing new. It is used only during construction, so I don't keep it as a field. A field would hold a context-bound object for the builder's whole life for no gain.

The code offers another option: inflate each cell with mainLayout as its root and attachToRoot false, so the inflater builds RelativeLayout params from the XML. I don't take it. The loop builds its own params with MATCH_PARENT width, WRAP_CONTENT height, rules and margins anyway, so the inflater would generate params only for them to be thrown away. That is more work, not less. Inflating with a null root and supplying params explicitly stays the cheaper path and keeps the cells exactly as they are now.

The rules must stay as they are. Cell 0 still gets R.id.coins_store_align before anything is added, and cells 2 and 3 still refer to it with BELOW. Passing params to addView leaves the rule set untouched. The params object gets its rules in the switch before the call, just as it got them before setLayoutParams. Indexes past 3 still match no case. They still keep only the width and height, so they stay at the top left of the RelativeLayout as before. I keep that comment and only note where the params now go.

Order matters in one respect. The ImageView, coins text, price and mask are still looked up on v and filled before the cell is added. The mask still takes commodity.getId() as its id and callback as its listener before addView. The controller therefore still sees the commodity id as the view id on a tap. The gift section and show() are not touched. The dialog still gets the same view through setView, and the "no thanks" button still has a null listener.

Take a store with four commodities. Today buildContent calls LayoutInflater.from five times, calls setLayoutParams four times and calls addView four times. After the change it calls LayoutInflater.from once, setLayoutParams never, and the two-argument addView four times. The resulting tree is the same. Cell 0 sits LEFT_OF R.id.center with rightMargin equal to the dimen_2dp pixel size. Cell 3 sits RIGHT_OF the centre and BELOW coins_store_align, with topMargin twice that size. With a single commodity, one lookup covers both inflations instead of two, and the one cell still sits left of the centre.

A test should build the dialog with four fake commodities and compare each child's RelativeLayout.LayoutParams rules and margins against the present values. It should check that each mask's id equals its commodity id and that the first cell carries coins_store_align. A fifth commodity should still be added with no rules. A second case with hasGift false confirms the gift container is still hidden, and the child count of the relative layout should match the commodity count plus its existing children.

@@ -48,7 +48,10 @@
     }
 
     private void buildContent(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.purchae_coins_dialog_layout, null);
+        // One inflater serves the dialog layout and every grid cell, so the system service is
+        // resolved once per build instead of once per commodity.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.purchae_coins_dialog_layout, null);
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.purchae_list);
         // Called before AppConfig's gift fields are read, so the checks below use the values it
         // leaves there.
@@ -94,7 +97,9 @@
         // two columns on either side of R.id.center, second row below the first item
         for (int i = 0; i < commodities.length; i++) {
             Commodity commodity = commodities[i];
-            View v = LayoutInflater.from(context).inflate(R.layout.list_coins_item, null);
+            // Inflated without a root: the params built below replace any the inflater would
+            // generate, so creating them from XML would only be thrown away.
+            View v = inflater.inflate(R.layout.list_coins_item, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,8 +129,8 @@
                     params.leftMargin = margin;
                     break;
             }
-            // Indexes past 3 match no case and keep only the width and height set above.
-            v.setLayoutParams(params);
+            // Indexes past 3 match no case and keep only the width and height set above. The
+            // params are handed over in addView below rather than set on the cell first.
             ((ImageView)v.findViewById(R.id.level)).setImageResource(commodity.getIconRes());
             ((TextView)v.findViewById(R.id.coins)).setText(
                     AnalyticsHelper.formatThousands(commodity.getCoins()));
@@ -137,7 +142,8 @@
             mask.setId(commodity.getId());
             mask.setOnClickListener(callback);
 
-            mainLayout.addView(v);
+            // Attaching with the params in one call skips a separate setLayoutParams pass per cell.
+            mainLayout.addView(v, params);
         }
 
         setView(view);
